The font size buttons in the daily update reader have no limits. Repeated taps on minus keep shrinking the text by 10 percent until it is unreadable, and can push the stored size to zero or below. Repeated taps on plus grow it without end. The size should stay within a sensible range, and the reader should be told when a tap hits the smallest or largest size.

Both font buttons in the font dialog go through onClick. Each one reads the stored size with PrefsHelper.getWebFontSize, adds or subtracts 10 and passes the result to setTextZoom. setTextZoom stores the value with PrefsHelper.setWebFontSize and applies it to the WebView settings, with no check at all. loadHtml later reapplies whatever is stored. Starting from 100, ten minus taps give 0 and an eleventh gives -10. Both are stored and handed to WebSettings.setTextZoom. Going the other way, forty plus taps give 500. Nothing tells the user that anything unusual has happened.

I want one place that decides what a legal zoom is, and setTextZoom is that place, because every font change passes through it. I will add two constants, MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200, and a small static clampTextZoom helper. setTextZoom clamps the requested value, stores and applies the clamped one, and shows a toast through the existing ActivityUtils.showToast when the request fell outside the range. The toast says "Smallest font size reached" when the request was below the minimum and "Largest font size reached" otherwise. I could guard the two onClick cases instead and skip the call at the bounds, but then each button would carry its own copy of the limits, and any later caller of setTextZoom would bypass them.

The size is also read in loadHtml, and the stored value may already be out of range from before this change, for example 0 or 400. So loadHtml applies clampTextZoom to the stored value before passing it to the WebView. That way a page opened with an old bad setting still renders at a usable size. I leave the stored value alone in loadHtml, because it runs on every load and on every mode change, and a silent write there would be surprising. The next font tap goes through setTextZoom and stores a clamped value anyway.

Some examples with the new lines. A stored 100 and a minus tap give 90, stored and applied, with no toast, exactly as before. A stored 50 and a minus tap request 40. That clamps to 50, which is stored again, and the toast reports the smallest size. A stored 200 and a plus tap request 210, which clamps to 200 with the largest-size toast. An old stored 45 and a minus tap request 35, which becomes 50. The text stays at the 50 it was already shown at while the toast says the minimum is reached, and that is acceptable as a one-time correction. On page load, a stored 0 now renders at 50 instead of 0.

A test should pin down that stepping down from 100 stops at 50 and stepping up stops at 200. It should check that the stored preference never leaves that range, and that in-range steps still move by exactly 10. I also need to update the comment above setTextZoom, because it currently implies that any value is stored as given.

@@ -62,6 +62,12 @@
     private FloatingActionButton modeFab;
     private boolean dayMode;
     private View contentView;
+    /**
+     * Bounds for the WebView text zoom, in percent of normal text size. Below the minimum the
+     * text is hard to read, and a zoom of zero or less makes no sense.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * mainFab is not included, so it stays visible to toggle the others.
@@ -83,12 +89,22 @@
     }
 
     /**
-     * The zoom is a percent of normal text size, stored first so loadHtml and the font buttons
-     * read the new value. For example, 100 becomes 90 after one minus tap.
+     * The zoom is a percent of normal text size, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and
+     * stored first so loadHtml and the font buttons read the new value. For example, 100 becomes
+     * 90 after one minus tap, while a tap past either bound stores the bound and says so.
      */
     private void setTextZoom(int zoom) {
-        PrefsHelper.setWebFontSize(this, zoom);
-        webView.getSettings().setTextZoom(zoom);
+        int bounded = clampTextZoom(zoom);
+        if (bounded != zoom) {
+            ActivityUtils.showToast(DailyUpdateFullDesActivity.this,
+                    zoom < MIN_TEXT_ZOOM ? "Smallest font size reached" : "Largest font size reached");
+        }
+        PrefsHelper.setWebFontSize(this, bounded);
+        webView.getSettings().setTextZoom(bounded);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
@@ -98,7 +114,8 @@
     private void loadHtml(String raw) {
         contentView.setBackgroundColor(dayMode ? Color.WHITE : Color.BLACK);
 
-        webView.getSettings().setTextZoom(PrefsHelper.getWebFontSize(this));
+        // A size stored before the bounds existed may be out of range, so it is clamped here too.
+        webView.getSettings().setTextZoom(clampTextZoom(PrefsHelper.getWebFontSize(this)));
 
         String bg;
         String fg;
